The delivery-method screen forgets the user's choice whenever Android recreates it, for example after a rotation or after the process is brought back from the background. Someone who picks shop pickup, turns the phone and presses confirm gets courier delivery ("0") sent back to the order page. The pickup list also disappears and the buttons revert. In addition, the screen's look at startup comes only from the layout, not from the value that would actually be sent. The chosen mode should survive recreation, and what the screen shows should always match the value sent on confirm.

Today the selected delivery mode lives only in the `type` field, which starts at "0". Two click handlers change it. The ziti handler swaps the backgrounds of the two buttons to `button_stly7` and `button_stly8`, makes `scroll_goods` visible and sets `type` to "1". The kuaidi handler does the reverse and sets `type` back to "0". The sure handler reads `type` and posts it in a `SendMethodsEvent`.

None of that state outlives the activity instance. When the system destroys and recreates the screen, `initView` runs again on a fresh object, so `type` is "0" again. Button backgrounds and the visibility of a plain `ScrollView` are not part of the view hierarchy's saved state, so both come back as the layout declares them. The user's pickup choice is silently dropped.

Here is a concrete case under the present code. Open the screen, tap ziti, rotate the device, then tap sure. The event carries type "0", the pickup list is hidden, and kuaidi looks selected. The user never chose that. The order page, which opens this screen through `open` and listens for the event, then treats the order as courier delivery.

There is a second, related weakness. Nothing in `initView` applies `type` to the views. The field comment promises that "0" matches the kuaidi button, but that holds only if the layout happens to draw kuaidi as selected and `scroll_goods` as gone. If the layout ever drifts, the screen shows one mode while another would be sent. The same method that restores a saved choice can also close that gap at startup.

So I want one place that turns a mode into the full visual state plus the field. I will add a private `selectType(String)`. It computes whether pickup is chosen, sets both button backgrounds and the `scroll_goods` visibility from that, and stores the normalised value in `type`. Both click handlers then become a single call to it. That also keeps the backgrounds from being written out twice in mirrored form, which is how an edit to one branch could easily be missed in the other. I will also name the two wire values with private constants, `TYPE_KUAIDI` for "0" and `TYPE_ZITI` for "1". Their text stays exactly as before, because the listener on the other side compares against those strings.

To survive recreation I will override `onSaveInstanceState` to put `type` into the bundle under a private key, and `onRestoreInstanceState` to read it back and pass it through `selectType`. I considered the empty `initData(Bundle savedInstanceState)` hook, since it already receives the bundle. But whether the base class calls it before or after `initView` is something I would still have to check, and `selectType` needs the views. `onRestoreInstanceState` is called by the framework after `onStart`, and only when there is saved state. `initView` is probably called from the base class's `onCreate`, so the buttons and scroll view exist by then. That ordering is what I rely on, and I prefer it to guessing about the base class.

On restore I accept only the pickup value. Anything else, including a missing key or a value this version never writes, falls back to courier delivery, the same as a fresh start. `selectType` itself applies the same rule: any input other than `TYPE_ZITI` is treated as kuaidi, and `type` ends up holding exactly "0" or "1". The sure handler can therefore never post some third string.

At the end of the setup in `initView`, right after the adapter is attached, I will call `selectType(type)`. On a fresh start that sets kuaidi to `button_stly8`, ziti to `button_stly7` and `scroll_goods` to gone, exactly what the kuaidi handler does today. If the layout already draws that state, nothing visible changes. If it does not, the screen is corrected to match the "0" that would be sent. On recreation this call first applies kuaidi, and then `onRestoreInstanceState` switches to the saved mode before the first frame, so there is no visible flicker.

Replaying the earlier example with the new lines: tap ziti and `type` becomes "1". Rotating saves "1", the new instance starts at kuaidi in `initView`, and the restore call selects pickup. `scroll_goods` is visible again, ziti carries `button_stly8`, and sure posts "1". A second example: choose kuaidi explicitly, rotate, and the restored "0" gives the same screen and the same event as before the rotation. A corrupt saved value such as "2" gives kuaidi and "0".

Several things stay as they are. `open` and its extra are unchanged, so the order page's call with its list still works. The adapter, the back button and the sure handler are untouched, including the fixed name it posts, so the event a subscriber receives differs only in that the chosen type is no longer lost. The comments on the field and on the two click handlers need rewording to describe the new flow. The comment on the sure handler remains true.

For tests, the useful checks are these. After starting through `open` with no taps, the pickup list is gone and sure posts "0". After tapping ziti and recreating the activity, the pickup list is visible and sure posts "1". After tapping ziti, then kuaidi, then recreating, sure posts "0". The existing test that starts this screen from the order flow is a natural place to drive a recreation step before pressing sure.

@@ -46,11 +46,18 @@
     private ScrollView scroll_goods;
     private List<CollectGoodsBean> list;
     private OrderAdapter adapter;
-    /**
-     * Starts at "0" to match the kuaidi button, so pressing sure without tapping either button
-     * still sends "0".
-     */
-    private String type = "0";
+    /** Delivery by courier; the value sent when the kuaidi button is selected. */
+    private static final String TYPE_KUAIDI = "0";
+    /** Pickup at the shop; the value sent when the ziti button is selected. */
+    private static final String TYPE_ZITI = "1";
+    /** Key under which the selected type is kept when the screen is recreated. */
+    private static final String STATE_TYPE = "type";
+    /**
+     * Starts at TYPE_KUAIDI to match the kuaidi button, so pressing sure without tapping either
+     * button still sends "0". initView applies it to the buttons and the pickup list, and it is
+     * saved and restored when the screen is recreated.
+     */
+    private String type = TYPE_KUAIDI;
 
 
 
@@ -103,32 +110,29 @@
 
         adapter = new OrderAdapter(this, list);
         rc_goods.setAdapter(adapter);
+        // Brings the buttons and the pickup list in line with type before any tap, so the screen
+        // never shows one mode while another would be sent.
+        selectType(type);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
-        // Marks ziti as selected by swapping the two button backgrounds, reveals the per-shop
-        // pickup list, and records type "1".
+        // Selects pickup: swaps the two button backgrounds, reveals the per-shop pickup list,
+        // and records TYPE_ZITI.
         ziti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                kuaidi.setBackgroundResource(R.drawable.button_stly7);
-                ziti.setBackgroundResource(R.drawable.button_stly8);
-                scroll_goods.setVisibility(View.VISIBLE);
-                type = "1";
-            }
-        });
-        // The opposite of the ziti handler: it restores the backgrounds, hides the pickup list,
-        // and sets type back to "0".
+                selectType(TYPE_ZITI);
+            }
+        });
+        // The opposite of the ziti handler: restores the backgrounds, hides the pickup list,
+        // and records TYPE_KUAIDI.
         kuaidi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                kuaidi.setBackgroundResource(R.drawable.button_stly8);
-                ziti.setBackgroundResource(R.drawable.button_stly7);
-                scroll_goods.setVisibility(View.GONE);
-                type = "0";
+                selectType(TYPE_KUAIDI);
             }
         });
         // Any subscriber registered on the default EventBus receives the event before this screen
@@ -148,6 +152,34 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the views exist; anything other than pickup falls back to
+        // courier delivery, the same as a fresh start.
+        String savedType = savedInstanceState.getString(STATE_TYPE);
+        selectType(TYPE_ZITI.equals(savedType) ? TYPE_ZITI : TYPE_KUAIDI);
+    }
+
+    /**
+     * Makes newType the selected delivery mode: the selected button gets button_stly8 and the
+     * other button_stly7, the pickup list is shown only for TYPE_ZITI, and type is set to
+     * TYPE_ZITI or, for any other value, TYPE_KUAIDI.
+     */
+    private void selectType(String newType) {
+        boolean zitiSelected = TYPE_ZITI.equals(newType);
+        kuaidi.setBackgroundResource(zitiSelected ? R.drawable.button_stly7 : R.drawable.button_stly8);
+        ziti.setBackgroundResource(zitiSelected ? R.drawable.button_stly8 : R.drawable.button_stly7);
+        scroll_goods.setVisibility(zitiSelected ? View.VISIBLE : View.GONE);
+        type = zitiSelected ? TYPE_ZITI : TYPE_KUAIDI;
     }
 
     /**
